The food list forgets what the user did to it. It loses its sorted order whenever it is rebuilt: after rotating the device, after the app is restored from the background, or after bookmarks are removed on the bookmark screen, which currently restarts the whole screen. It also forgets which row was opened. The bookmark value coming back from the detail screen can then land on the wrong food. The list should keep its order and selected row across these events. Bookmark removals should refresh it in place, and detail results must always update the food that was actually tapped.

Today the screen loads its range once in setupViews by calling db.getFoodItemsList(startAt, endAt) and builds the adapter on that list. SortByFragment receives the same list object, so a sort reorders foodItems in place, and onFinishFilterDialog only calls notifyDataSetChanged. The tapped row is remembered only as an index in pos. When the detail screen returns RESULT_OK, the bookmark int is written to foodItems.get(pos). When any other screen returns RESULT_OK with "isRemoved" true, the activity calls its own recreate override, which finishes and restarts with the same Intent.

None of this survives the activity being rebuilt. Nothing overrides onSaveInstanceState, and onCreate always calls setupViews, which always loads the range in database order. After a rotation or process death, the user's sort is gone and pos is back to its default of 0.

The worse consequence is in onActivityResult. Take a range whose rows have Ndb_No 1001, 1002 and 1003. The user sorts it to 1003, 1001, 1002 and taps row 0, so pos is 0 and food 1003 opens. The device rotates or the process is reclaimed while the detail screen is up. When the user bookmarks and returns, the activity is rebuilt with rows 1001, 1002, 1003 and pos 0. The returned bookmark is written onto 1001, a food the user never opened. Even without a rebuild, indexing by position is fragile. The identity of the row is its Ndb_No, and that is what should be remembered.

So I will keep a second field, selectedNdb, set in the click listener next to pos. It starts at a NO_SELECTION value of -1; I am assuming real Ndb_No values are never negative, which they probably are not. onActivityResult will look the item up by that number through a small indexOfNdb helper. If the item is found, the bookmark goes there and pos is moved to that index. If the item is no longer in the list, nothing is written. That is better than writing to whatever happens to sit at pos. The existing expectation that a RESULT_OK from the detail screen carries a "bookmark" int stays as it is.

I keep pos itself. It is a package-visible field, and the header comment and click listener describe it, so I would rather keep it meaningful than drop it. An updateSelectedPosition helper moves pos to wherever selectedNdb now sits. It is called after the SortBy dialog finishes and after an in-place reload, while the detail result sets pos from the same lookup directly. If the selected item has vanished, pos is left alone, not set to -1, so nothing that indexes with it can blow up.

For persistence, the obvious choice given the file's own tools would be Parcels.wrap on the whole ArrayList<FoodItem>, since the detail intent already wraps a FoodItem that way. I am deliberately not doing that. A category range can hold hundreds of foods, each with a name and nutrient values. Putting all of that in the saved-state bundle risks a transaction-too-large failure on save, and the data is already in the local database anyway. Instead, onSaveInstanceState stores only the display order as an int array of Ndb_No values, plus pos and selectedNdb. On restore, the range is read from the database again and put back into that order.

That reordering lives in one helper, loadInOrder(int[] order). With a null order it returns getFoodItemsList's result untouched, which is exactly today's first-launch behaviour. With an order, it indexes the fresh rows by Ndb_No in a SparseArray and emits them in the saved order. Numbers that are no longer in the range are skipped. Rows the database returns that the saved order does not mention are appended in database order. Those two rules cover a food dropping out of the range and a new food appearing, without either case breaking the restore. If a range ever contained two rows with the same Ndb_No, only one would survive a reorder, but Ndb_No is presumably the food's key, so I accept that.

The same helper solves the bookmark-screen path. Restarting the activity through recreate exists only to get fresh data from the database. It throws away the sort and the scroll position, and it flickers the screen. A reloadFoodItems method will call loadInOrder(currentOrder()) and refill the existing foodItems object with clear and addAll, then notify the adapter and update pos. It must refill rather than reassign. The adapter holds that exact object, and so does an open SortByFragment, which received it in showFilterDialog. Reassigning the field would silently detach both of them.

With the earlier sorted example, if the bookmark screen removes the bookmark on 1001, the old path restarts the screen showing 1001, 1002, 1003 scrolled to the top. The new path shows 1003, 1001, 1002, with 1001's bookmark value re-read from the database and the scroll position untouched.

I am leaving the public recreate override in place, unchanged. Other code may rely on it, and its comment about setupViews reloading the range from the Intent is still true, because a fresh start has no saved state. A caller will notice one difference: a removal reported by the bookmark screen no longer finishes and restarts this activity; the list is updated where it stands. The file header comment currently says the bookmark screen "can make the activity restart", so it has to be rewritten, along with the comments on pos, on onFinishFilterDialog and on the two branches of onActivityResult.

setupViews is public, so I keep the no-argument form and have it delegate to a new setupViews(Bundle) with null. Anything that calls it today gets exactly the database-ordered list it got before. onCreate restores pos and selectedNdb from the bundle when one exists and then calls the new overload with savedInstanceState. The pointless assignment of an empty ArrayList that was immediately overwritten goes away, together with the comment that explained it. Ordering between callbacks works out: after a rebuild, onActivityResult runs after onCreate, so by the time the detail result is applied, the list has been restored to its saved order and selectedNdb is known.

The new imports are only android.util.SparseArray. Bundle's putIntArray and getIntArray, and the RecyclerView's own saving of its layout manager state, cover the rest. I am not saving scroll position by hand; the RecyclerView has an id and its adapter is set synchronously in onCreate, so it restores its own position once the list is back in the same order.

A test should pin down a few things. Sort a range, rotate, and check the row order is unchanged. Tap a sorted row, force a rebuild, return RESULT_OK with a bookmark, and check that only the tapped Ndb_No changed. Report "isRemoved" from the bookmark screen and check that the activity instance is the same, the order is preserved and the bookmark values come from the database. A first launch with no saved state should still give getFoodItemsList's order exactly.

@@ -1,11 +1,13 @@
 /*
  * Lists the foods whose numbers fall between the startAt and endAt extras, loaded from
- * MyDatabaseHelper into a RecyclerView. Tapping a row stores its index in pos, fetches the full
- * record by Ndb_No and opens FoodDetailActivity for a result. The bookmark value that comes back
- * is written into foodItems at pos and the list is redrawn. A floating button opens SortByFragment
- * over the same list, and a bookmark screen opened for a result can make the activity restart so
- * the list is reloaded. The navigation bar stays hidden in sticky immersive mode whenever the
- * window has focus.
+ * MyDatabaseHelper into a RecyclerView. Tapping a row remembers its index in pos and its Ndb_No in
+ * selectedNdb, fetches the full record by Ndb_No and opens FoodDetailActivity for a result. The
+ * bookmark value that comes back is written into the item with that Ndb_No and the list is
+ * redrawn. A floating button opens SortByFragment over the same list. When a bookmark screen
+ * opened for a result reports a removal, the range is read again from the database in place,
+ * keeping the order the user sorted it into. The order and the tapped row are also saved with the
+ * instance state, so a rotation or a restored process shows the list as it was left. The
+ * navigation bar stays hidden in sticky immersive mode whenever the window has focus.
  */
 package com.ixtero.Calorieofmyfood.activities;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     private final static int REQUEST_CODE = 100;
 
+    /**
+     * Keys for the instance state: the Ndb_No of every row in display order, the index of the
+     * last tapped row and its Ndb_No.
+     */
+    private final static String STATE_ORDER = "state_order";
+    private final static String STATE_POS = "state_pos";
+    private final static String STATE_SELECTED_NDB = "state_selected_ndb";
+
+    /** Value of selectedNdb while no row has been tapped. */
+    private final static int NO_SELECTION = -1;
+
     Toolbar toolbar;
     MyDatabaseHelper db;
     String title;
@@ -56,10 +70,15 @@
     FloatingActionButton sortBy;
     TextView tvNoResult;
     /**
-     * Index of the last tapped row, set before the detail screen opens so the bookmark value it
-     * returns is applied to the same item.
+     * Index of the last tapped row. It is kept in step with selectedNdb whenever the list is
+     * sorted or reloaded, so it keeps pointing at the same item.
      */
     int pos;
+    /**
+     * Ndb_No of the last tapped row. The bookmark value returned by the detail screen is applied
+     * to the item with this number, wherever the item sits in the list by then.
+     */
+    int selectedNdb = NO_SELECTION;
 
     private void ShowBookmarks() {
         Intent bookmark = new Intent(FoodItemsActivity.this, BookmarkActivity.class);
@@ -105,12 +124,14 @@
     }
 
     /**
-     * Once the dialog finishes, this only redraws the adapter from foodItems.
+     * Once the dialog finishes, this redraws the adapter from foodItems and finds the tapped row
+     * again, since sorting may have moved it.
      */
     @Override
     public void onFinishFilterDialog(ArrayList<FoodItem> items) {
         // Update screen after group has been filtered
         adapter.notifyDataSetChanged();
+        updateSelectedPosition();
     }
 
 
@@ -126,6 +147,86 @@
         FoodItemsActivity.this.overridePendingTransition(0, 0);
     }
 
+    /* --- LIST ORDER --- */
+    /**
+     * Returns the index in foodItems of the item with the given Ndb_No, or -1 when no row has it.
+     */
+    private int indexOfNdb(int ndb) {
+        if (ndb == NO_SELECTION || foodItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < foodItems.size(); i++) {
+            if (foodItems.get(i).Ndb_No == ndb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pos to wherever the tapped item now sits. pos is left alone when the item is gone.
+     */
+    private void updateSelectedPosition() {
+        int index = indexOfNdb(selectedNdb);
+        if (index >= 0) {
+            pos = index;
+        }
+    }
+
+    /**
+     * The Ndb_No of every row, in the order they are shown.
+     */
+    private int[] currentOrder() {
+        int[] order = new int[foodItems.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = foodItems.get(i).Ndb_No;
+        }
+        return order;
+    }
+
+    /**
+     * Reads the startAt to endAt range from the database. Without an order the rows come back as
+     * the database gives them. With one, the rows whose Ndb_No appears in it follow that order,
+     * numbers no longer in the range are skipped, and rows missing from it are appended in
+     * database order.
+     */
+    private ArrayList<FoodItem> loadInOrder(int[] order) {
+        ArrayList<FoodItem> loaded = db.getFoodItemsList(startAt, endAt);
+        if (order == null) {
+            return loaded;
+        }
+        SparseArray<FoodItem> byNdb = new SparseArray<>();
+        for (FoodItem item : loaded) {
+            byNdb.put(item.Ndb_No, item);
+        }
+        ArrayList<FoodItem> ordered = new ArrayList<>(loaded.size());
+        for (int ndb : order) {
+            FoodItem item = byNdb.get(ndb);
+            if (item != null) {
+                ordered.add(item);
+                byNdb.remove(ndb);
+            }
+        }
+        for (FoodItem item : loaded) {
+            if (byNdb.get(item.Ndb_No) != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the range again into the same list object, which the adapter and any open SortBy
+     * dialog share, keeping the current order and the tapped row.
+     */
+    private void reloadFoodItems() {
+        ArrayList<FoodItem> reloaded = loadInOrder(currentOrder());
+        foodItems.clear();
+        foodItems.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+        updateSelectedPosition();
+    }
+
     /* SHOW FOOD DETAIL */
     private void showFoodDetail(FoodItem foodItem) {
         Intent i = new Intent(FoodItemsActivity.this, FoodDetailActivity.class);
@@ -140,17 +241,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_CODE) && (resultCode == RESULT_OK)) {
-            // Only the item at pos changes; a RESULT_OK from the detail screen is expected to
-            // carry a "bookmark" int.
-            foodItems.get(pos).bookmark = data.getExtras().getInt("bookmark");
-            adapter.notifyDataSetChanged();
+            // The item is looked up by the Ndb_No of the tapped row rather than by index, so the
+            // value lands on the right row even if the list was sorted or restored meanwhile; a
+            // RESULT_OK from the detail screen is expected to carry a "bookmark" int.
+            int index = indexOfNdb(selectedNdb);
+            if (index >= 0) {
+                pos = index;
+                foodItems.get(index).bookmark = data.getExtras().getInt("bookmark");
+                adapter.notifyDataSetChanged();
+            }
         } else if (resultCode == RESULT_OK) {
-            // Any other RESULT_OK, such as one from the bookmark screen (101), restarts the
-            // activity when "isRemoved" is true, so the reloaded list reflects the removal.
+            // Any other RESULT_OK, such as one from the bookmark screen (101), reads the range
+            // again when "isRemoved" is true, so the list reflects the removal without losing its
+            // order or scroll position.
             if (data.getExtras().getBoolean("isRemoved")) {
-                recreate();
-            }
-        }
+                reloadFoodItems();
+            }
+        }
+    }
+
+    /* --- INSTANCE STATE --- */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are stored, not the items, which keeps the bundle small for long
+        // ranges; the items are read again from the database on restore.
+        if (foodItems != null) {
+            outState.putIntArray(STATE_ORDER, currentOrder());
+        }
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_SELECTED_NDB, selectedNdb);
     }
 
     @Override
@@ -178,7 +298,11 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        setupViews();
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS);
+            selectedNdb = savedInstanceState.getInt(STATE_SELECTED_NDB, NO_SELECTION);
+        }
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -216,6 +340,14 @@
 
     /* ---------- SETUP VIEWS ---------- */
     public void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Builds the list. With a saved state the range is read again and put back in the order it
+     * was shown in; without one the rows keep the database order.
+     */
+    public void setupViews(Bundle savedInstanceState) {
         final RecyclerView rvFoodItems = findViewById(R.id.rvFoodItems);
         sortBy = findViewById(R.id.sortBy);
         sortBy.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +357,11 @@
             }
         });
         // FOOD ITEMS
-        foodItems = new ArrayList<>();
         sortBy.setVisibility(View.VISIBLE);
-        // The database result replaces the empty list created above; the adapter is built on this
-        // object.
-        foodItems = db.getFoodItemsList(startAt, endAt);
+        // The adapter is built on this object, and later reloads refill it rather than replace it.
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        foodItems = loadInOrder(savedOrder);
 
         // ADAPTER
         adapter = new FoodItemArrayAdapter(FoodItemsActivity.this, foodItems);
@@ -246,13 +378,15 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 try {
-                    // pos is stored before the lookup so that onActivityResult updates this row.
+                    // pos is stored before the lookup, and selectedNdb with it, so that
+                    // onActivityResult updates this row even if the list moves meanwhile.
                     pos = position;
                     // The size check skips the lookup when the list is empty. Only Ndb_No is read
                     // from the row, and the full record is fetched again through
                     // getFoodDetailByNdb.
                     if (foodItems.size() > 0) {
                         int ndb = foodItems.get(position).Ndb_No;
+                        selectedNdb = ndb;
                         FoodItem foodItem = db.getFoodDetailByNdb(ndb);
                         showFoodDetail(foodItem);
                     }
